When more voices are offered in a frame than the mixer's buffer holds, whoever came first wins: a crowd of quiet impacts can push out the one sound that matters. The refused voice also spends its id's quota without being heard.

Let callers rank ids with `priority(id, level)` and set the voices per flush with `budget(voices)`, from 1 to 32. A higher-ranked voice should take the place of the least important queued one, sparing lead and louder voices among equals. Displaced or refused voices must not use up quota. Without these settings, who gets queued in a full frame stays first come, first served.

The frame buffer has a single rule for running out of room: once `bn` reaches `CAP`, which is 32, `offer` returns `FULL`. It asks nothing about which voice is being refused or which ones already sit there. Thirty-two quiet ticks offered early in a frame therefore beat one decisive sound offered a moment later. For a mixer whose purpose is to thin out a crowd sensibly, arrival order is a poor judge of importance.

There is a second fault in the same few lines. The quota check runs before the buffer check, and `acquire` does not merely ask, it also writes the time into the ring. A voice refused with `FULL` has by then paid for a place in the rolling second. Its id is charged for something nobody hears, and the next attempt can be refused for that reason alone.

A small case shows it. Take an id limited to one voice per second and offer it at 100 ms while the buffer holds 32 voices of other ids. Today the ring records 100 and the answer is `FULL`. After a flush the same id is offered at 200 ms: 200 minus 100 is below 1000, so the answer is `LIMITED`, and the id stays silent until 1100 ms although it has never sounded. With the charge moved after the room check, the first offer still answers `FULL`, the ring keeps its empty entry, and the offer at 200 ms answers `QUEUED`.

For importance I want something the caller states, not something the mixer guesses. Volume alone is a bad proxy, because a loud rattle would evict a soft but meaningful cue. An integer level per id fits next to `perSecond` and `always` in `IdState`, with the same chained configuration style. The default level is 0, so a mixer that ranks nothing sees only equals.

I considered letting `always` imply the top rank. Its comment promises exemption from the quota and from lead mode, nothing about the buffer, and today such an id is refused by a full buffer like any other. `DiceAudio` already marks `dice_settle` that way on its own mixer, and I do not want to shift its behaviour silently. Whoever wants both can set both.

A rank matters little if it only takes effect at the thirty-third voice, so the number of voices per flush becomes adjustable as well. The upper bound stays at `CAP`, since the storage is allocated once, and the lower bound is 1, since a mixer that may hold nothing is a configuration mistake. Values outside that range throw `IllegalArgumentException`, the same way the existing settings reject bad arguments. If the budget shrinks while voices are pending, the surplus goes at once, least important first; otherwise the buffer would stay above its own limit until the next flush.

The newcomer displaces someone only when its level is strictly higher than that of the weakest queued voice. Equal levels keep the present first-come rule, which is what makes the default harmless. `SoundCursor` builds a plain `new SoundMixer()` and offers cues with and without a position; with all levels at 0 it still gets `FULL` in a full buffer. The difference it can notice is the uncharged quota, which is the intended correction.

Choosing the victim needs an order among the queued voices. Level comes first. Within a level I let voices of non-lead objects go before the others, using the same test as lead mode: `obj >= 0 && obj != lead`. Voices that belong to no object are thus not treated as part of the crowd. Then the quieter voice goes, and on a complete tie the later one, which stays closest to the idea that earlier arrivals hold their place.

Consider a budget of 2. Id `a` arrives at 0 ms with volume 0.5, id `b` at 10 ms with volume 0.3, both for the same object, and then `c` at 20 ms with level 1. The present code has no such budget, so all three simply queue. Under the new rule `b` is the weakest, being quieter at the same level, and its level 0 is below 1, so it leaves, `c` takes the freed room and the flush plays `a` then `c`. Were `c` also at level 0, it would get `FULL` and the flush would play `a` then `b`.

A displaced voice has already been charged, so its charge has to come back. The ring holds plain times and the buffered voice knows its own time, so I can find that entry and set it to negative infinity, the value that already means a free place. Storing the ring index with the voice looks cheaper, but the ring may be replaced by a later limit setting, and an index would then point at the wrong entry. Matching by time is safe: two queued voices of one id with equal times cannot exist, because the merge rule folds them together.

The order of checks needs care. Quota is still asked first, so an id that has run out gets `LIMITED` and never evicts anyone on its way to being refused. Only when a place in the ring is known to exist, and the buffer has room or a weaker voice has left, is the time written. Since the displaced voice has a strictly lower level, it belongs to another id, so returning its charge cannot disturb the ring index I am holding.

Removing a voice from the middle is awkward with ten parallel arrays: each would need its own shift, and forgetting one would pair a sound with the wrong position. I gather those fields into one small `Slot` object per place, allocated in the constructor and reused. Displacement then becomes a single `arraycopy` of references with the freed slot moved to the end, so displacing allocates nothing and the remaining voices keep their offer order in `flush`. Overwriting the victim in place would be shorter, but it would play the newcomer in an arbitrary position.

Clearing is done today by the same pair of assignments in both `flush` and `reset`, so one helper serves both. In `flush` it runs after the playing loop rather than inside it. `lastVoiced` is still advanced only for voices that reach that loop, so a displaced voice opens no merge window and a retry of its id is not swallowed as `MERGED`. The one contract that truly softens is `QUEUED`: it no longer guarantees playback once levels or a smaller budget are in use, and its comment has to say so.

Tests should pin the default first: 32 distinct ids queue, the next gets `FULL`, and it can queue right after a flush even with a quota of one. Then displacement by level, refusal at equal level, the choice of victim by lead, by volume and by arrival, and the flush order afterwards. A displaced id with a quota of one should be able to queue again within the same second. Finally, shrinking the budget below the pending count should trim it immediately, and 0 and 33 should be rejected.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /** Микшер звука: слияние одинаковых id в окне mergeMs с прибавкой громкости, квота на id
- *  (N голосов в скользящую секунду) и режим лидера, когда объектов в полёте много. */
+ *  (N голосов в скользящую секунду), режим лидера, когда объектов в полёте много, и приоритеты id,
+ *  по которым голоса делят место в кадре. */
 public final class SoundMixer {
 
     /** Окно по умолчанию, в котором одинаковые id сливаются в один голос. */
@@ -14,11 +15,11 @@
     public static final float MERGE_BOOST = 0.1f;
 
     // исходы offer
-    public static final int QUEUED = 0; // поставлен в буфер кадра
+    public static final int QUEUED = 0; // поставлен в буфер кадра; до flush может уступить место более важному
     public static final int MERGED = 1; // слит с поставленным или недавно прозвучавшим голосом того же id
     public static final int LIMITED = 2; // квота id исчерпана
     public static final int NOT_LEAD = 3; // в толпе и не лид — пропущен, квота не потрачена
-    public static final int FULL = 4; // буфер кадра переполнен
+    public static final int FULL = 4; // мест в кадре нет, и уступить некому; квота не потрачена
 
     private static final int CAP = 32; // ёмкость буфера кадра
     private static final int OBJ_SLOTS = 16; // размер таблицы счётчиков объектов
@@ -34,6 +35,21 @@
         double[] ring; // времена последних голосов в окне квоты
         double lastVoiced = Double.NEGATIVE_INFINITY;
         boolean always; // без квоты и режима лидера
+        int priority; // больше — важнее
+    }
+
+    /** Голос в буфере кадра; объекты создаются один раз и переиспользуются. */
+    private static final class Slot {
+        String id;
+        IdState state;
+        float volume;
+        float pitch;
+        int obj;
+        double tMs;
+        boolean pos;
+        double x;
+        double y;
+        double z;
     }
 
     private final Map<String, IdState> ids = new HashMap<>();
@@ -51,17 +67,9 @@
     private final int[] objCount = new int[OBJ_SLOTS];
 
     // буфер кадра
-    private final String[] bId = new String[CAP];
-    private final IdState[] bState = new IdState[CAP];
-    private final float[] bVol = new float[CAP];
-    private final float[] bPitch = new float[CAP];
-    private final int[] bObj = new int[CAP];
-    private final double[] bT = new double[CAP];
-    private final boolean[] bPos = new boolean[CAP];
-    private final double[] bx = new double[CAP];
-    private final double[] by = new double[CAP];
-    private final double[] bz = new double[CAP];
+    private final Slot[] buf = new Slot[CAP];
     private int bn;
+    private int budget = CAP; // голосов на один flush
 
     public SoundMixer() {
         this(MERGE_MS, MERGE_BOOST, 15);
@@ -72,6 +80,7 @@
         this.mergeMs = mergeMs;
         this.mergeBoost = mergeBoost;
         this.defaultPerSecond = defaultPerSecond;
+        for (int i = 0; i < CAP; i++) buf[i] = new Slot();
         Arrays.fill(objKey, Integer.MIN_VALUE);
     }
 
@@ -87,6 +96,22 @@
     /** id не ограничен квотой и режимом лидера (слияние по-прежнему действует). */
     public SoundMixer always(String id) {
         state(id).always = true;
+        return this;
+    }
+
+    /** Важность id, по умолчанию 0. Когда мест в кадре нет, голос вытесняет наименее важный из
+     *  поставленных, если тот строго ниже приоритетом; квота вытесненного возвращается. */
+    public SoundMixer priority(String id, int level) {
+        state(id).priority = level;
+        return this;
+    }
+
+    /** Сколько голосов отдаётся за один flush: от 1 до 32, по умолчанию 32.
+     *  Лишние голоса, уже стоящие в буфере, отбрасываются сразу, начиная с наименее важных. */
+    public SoundMixer budget(int voices) {
+        if (voices < 1 || voices > CAP) throw new IllegalArgumentException("voices " + voices);
+        budget = voices;
+        while (bn > budget) displace(weakest());
         return this;
     }
 
@@ -125,28 +150,36 @@
         }
         // 2. слияние с голосом того же id в буфере кадра
         for (int i = 0; i < bn; i++) {
-            if (bState[i] == s && Math.abs(bT[i] - tMs) <= mergeMs) {
-                bVol[i] = Math.min(1f, Math.max(bVol[i], volume) + mergeBoost);
+            Slot b = buf[i];
+            if (b.state == s && Math.abs(b.tMs - tMs) <= mergeMs) {
+                b.volume = Math.min(1f, Math.max(b.volume, volume) + mergeBoost);
                 return MERGED;
             }
         }
         // слияние с голосом, уже отданным в прошлых кадрах
         if (tMs >= s.lastVoiced && tMs - s.lastVoiced < mergeMs) return MERGED;
         // 3. квота в скользящей секунде
-        if (!s.always && !acquire(s, tMs)) return LIMITED;
-        // 4. буфер кадра
-        if (bn >= CAP) return FULL;
-        int i = bn++;
-        bId[i] = id;
-        bState[i] = s;
-        bVol[i] = volume;
-        bPitch[i] = pitch;
-        bObj[i] = obj;
-        bT[i] = tMs;
-        bPos[i] = pos;
-        bx[i] = x;
-        by[i] = y;
-        bz[i] = z;
+        int q = s.always ? -1 : quotaSlot(s, tMs);
+        if (!s.always && q < 0) return LIMITED;
+        // 4. место в кадре: наименее важный голос уступает более приоритетному
+        if (bn >= budget) {
+            int w = weakest();
+            if (buf[w].state.priority >= s.priority) return FULL;
+            displace(w);
+        }
+        // квота тратится только на поставленный голос
+        if (q >= 0) s.ring[q] = tMs;
+        Slot b = buf[bn++];
+        b.id = id;
+        b.state = s;
+        b.volume = volume;
+        b.pitch = pitch;
+        b.obj = obj;
+        b.tMs = tMs;
+        b.pos = pos;
+        b.x = x;
+        b.y = y;
+        b.z = z;
         return QUEUED;
     }
 
@@ -155,14 +188,12 @@
     public int flush(Voice voice) {
         int n = bn;
         for (int i = 0; i < n; i++) {
-            IdState s = bState[i];
-            if (bT[i] > s.lastVoiced) s.lastVoiced = bT[i];
-            if (voice != null) voice.play(bId[i], bVol[i], bPitch[i], bObj[i],
-                    bPos[i], bx[i], by[i], bz[i]);
-            bId[i] = null;
-            bState[i] = null;
-        }
-        bn = 0;
+            Slot b = buf[i];
+            if (b.tMs > b.state.lastVoiced) b.state.lastVoiced = b.tMs;
+            if (voice != null) voice.play(b.id, b.volume, b.pitch, b.obj,
+                    b.pos, b.x, b.y, b.z);
+        }
+        clearBuffer();
         return n;
     }
 
@@ -173,11 +204,7 @@
 
     /** Сбросить буфер, окна слияния, квоты и счётчики объектов. */
     public void reset() {
-        for (int i = 0; i < bn; i++) {
-            bId[i] = null;
-            bState[i] = null;
-        }
-        bn = 0;
+        clearBuffer();
         for (IdState s : ids.values()) {
             s.lastVoiced = Double.NEGATIVE_INFINITY;
             if (s.ring != null) Arrays.fill(s.ring, Double.NEGATIVE_INFINITY);
@@ -203,18 +230,62 @@
         return a;
     }
 
-    /** Скользящее окно квоты: true, если за последнюю секунду было меньше perSecond голосов;
-     *  время голоса записывается на место самой старой записи. */
-    private static boolean acquire(IdState s, double tMs) {
+    private void clearBuffer() {
+        for (int i = 0; i < bn; i++) {
+            buf[i].id = null;
+            buf[i].state = null;
+        }
+        bn = 0;
+    }
+
+    /** Индекс голоса, который первым уступает место; буфер не пуст. */
+    private int weakest() {
+        int w = 0;
+        for (int i = 1; i < bn; i++) {
+            if (yields(buf[i], buf[w])) w = i;
+        }
+        return w;
+    }
+
+    /** Уступает ли поздний голос место раньше, чем ранний: ниже приоритет, затем не-лид,
+     *  затем тише; при полном равенстве уступает поздний. */
+    private boolean yields(Slot later, Slot earlier) {
+        if (later.state.priority != earlier.state.priority) {
+            return later.state.priority < earlier.state.priority;
+        }
+        boolean laterOther = later.obj >= 0 && later.obj != lead;
+        boolean earlierOther = earlier.obj >= 0 && earlier.obj != lead;
+        if (laterOther != earlierOther) return laterOther;
+        return later.volume <= earlier.volume;
+    }
+
+    /** Убрать голос из буфера, сохранив порядок остальных, и вернуть его квоту. */
+    private void displace(int w) {
+        Slot b = buf[w];
+        double[] r = b.state.ring;
+        for (int i = 0; i < r.length; i++) {
+            if (r[i] == b.tMs) {
+                r[i] = Double.NEGATIVE_INFINITY;
+                break;
+            }
+        }
+        b.id = null;
+        b.state = null;
+        bn--;
+        System.arraycopy(buf, w + 1, buf, w, bn - w);
+        buf[bn] = b;
+    }
+
+    /** Скользящее окно квоты: место самой старой записи, если за последнюю секунду было меньше
+     *  perSecond голосов, иначе -1. Время голоса туда записывает вызывающий. */
+    private static int quotaSlot(IdState s, double tMs) {
         double[] r = s.ring;
         int oldest = 0;
         for (int i = 0; i < r.length; i++) {
             if (r[i] > tMs) r[i] = Double.NEGATIVE_INFINITY; // перемотка времени
             if (r[i] < r[oldest]) oldest = i;
         }
-        if (tMs - r[oldest] < 1000) return false;
-        r[oldest] = tMs;
-        return true;
+        return tMs - r[oldest] < 1000 ? -1 : oldest;
     }
 
     private int slot(int obj) {
